Placement claims are process-wide, but a claim records only the placement ID, so anyone can release it. An ad object whose claim was refused can still free the ID on its own cleanup, and a third object can then claim a placement that the first is still using. Let a caller optionally state which object holds the claim, so that only that object can release it. Any other release should be ignored with a warning. The helper must not keep the holder alive, and a claim whose holder is gone should become available again. Callers that state no holder must see today's behaviour.

The helper keeps claimed placements in placementsIdInUse, a plain list of strings. addPlacementIdInUse checks whether the list contains the ID, returns false with a warning if it does, and otherwise adds it and returns true. removePlacementIdInUse simply removes the string. Nothing in that state says which object made the claim, so a release cannot be checked against anything.

That matters because the claim is there to keep two ads off the same placement. Take the ID "p1" and two ad objects, first and second. First claims "p1" and gets true. Second claims it and gets false, which is correct. If second then runs ordinary cleanup and releases "p1", the list becomes empty although first still uses the placement. A third object claiming "p1" now gets true, and the protection is gone without any message.

Whether a refused ad really reaches its release call depends on the ad classes. I know the rewarded video both claims and releases through this helper, and that the fullscreen ad releases here too. It still has to be checked whether either does so after a refusal. The helper should not depend on every caller getting that right, though, because it is the only place that sees all the claims.

The option I want is an owner that a caller may pass when claiming and again when releasing. With it, first claims "p1" as itself, second is refused, and second's release carries second as owner. The recorded owner is first, the two are not the same object, so the claim stays and a warning is logged. A third claim on "p1" still gets false until first releases it. That is the sequence above with the right ending.

I considered having the claim return a token that must be handed back on release. It would be just as strict, but it changes a Boolean result that the rewarded video tests directly in a condition. An optional parameter with a null default leaves those calls compiling and meaning the same thing. Making the owner mandatory would be stricter still, but it would force changes in the ad classes at the same moment, and they can adopt the option separately.

Comparison has to be by identity, not equality. The question is whether this very object made the claim, and two ad objects that happen to be equal must not be able to release for each other. So the check uses the triple-equals operator on the remembered owner and the one passed in. It also handles the ownerless case neatly: a claim made without an owner yields null, and a release without an owner passes null, so they match just as they do today.

The mixed cases need a decision. If a claim has an owner and the release names none, I ignore the release, because an anonymous caller cannot show that the claim is its own. If a claim has no owner and the release names one, I ignore that as well, since the releasing object did not make that claim under its own name. The rule is then short enough to remember: release with the same owner you claimed with.

The owner cannot be held strongly. The helper is a process-wide object, and an ad probably reaches an activity, so a forgotten release would pin all of that in memory for the life of the process. A WeakReference avoids it. The cost is that the reference can go empty, and then nobody is left who could release the claim by identity, which would block the placement forever if I did nothing about it.

So a claim whose owner has been collected counts as lapsed. Both claiming and releasing look the claim up through one small function that drops a lapsed entry and reports none. This has a useful side effect: an ad that is dropped without cleanup no longer blocks its placement for good. The timing depends on the garbage collector, so nobody should rely on it in place of a release. The owner must also live as long as the claim should, so a temporary object is a poor choice, and the parameter's documentation should say so.

An ownerless claim must never count as lapsed. If I stored a weak reference to null, it would look exactly like a collected owner, and "p1" claimed the old way could be claimed again at once, with true where today's answer is false. I therefore keep no reference at all when there is no owner, and only an existing but empty reference means lapsed. This is the easiest thing to get wrong here.

The container changes from a list to a map from placement ID to claim. The list never holds an ID twice, because the add is reached only when the ID is absent, so the map loses nothing. A second claim by the same owner is still refused, which keeps the meaning of a duplicate as it is. Releasing an ID that nobody claimed stays silent, as removing a missing string from the list is now. The lookup is synchronized too; it only runs under the lock already, but the header promises that of every method and the lock is reentrant.

The existing warning for a refused claim keeps its text. An ignored release gets its own warning, written in the same style behind the same level check, because otherwise a caller with mismatched owners would see a placement stay taken with no hint as to why. The header also needs updating, since it speaks of a list of placement IDs and would otherwise leave out the owner rule.

Tests should pin the ownerless path first: claim gives true, a repeat gives false, and after a release the claim gives true again. Then the owned path: a release by another object, or by none, leaves the claim in place, and a release by the owner frees it. A case with two equal but distinct owners would guard the identity check. The lapse is harder to test reliably, because it needs a collection to happen, so I would keep that case apart from the others. Since the state is process-wide, each test should use its own placement ID.

@@ -1,10 +1,12 @@
 /*
  * Coordinates process-wide Bluestack SDK state shared by the Bluestack ad objects. initialize pins
  * one appId for the process, refuses a call with a different appId, and starts the SDK only if it
- * is not yet initialized. A list of placement IDs lets callers claim a placement and have a second
- * claim of the same one refused. createMngPreference builds request preferences from consent-gated
+ * is not yet initialized. Placement claims let callers claim a placement ID and have a second claim
+ * of the same one refused. A claim may name its owner; then only that owner can release it, and it
+ * lapses once the owner is garbage collected.
+ * createMngPreference builds request preferences from consent-gated
  * location and the app's targeting data. Every method is synchronized on the object, so concurrent
- * callers see a consistent appId and placement list.
+ * callers see a consistent appId and consistent placement claims.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -22,6 +24,7 @@
 import com.taltator.addapptr.internal.module.TargetingInformation
 import com.mngads.MNGAdsFactory
 import com.mngads.util.MNGPreference
+import java.lang.ref.WeakReference
 
 internal object BluestackHelper {
     /**
@@ -29,7 +32,26 @@
      * must pass the same appId.
      */
     private var appIdInUse: String? = null
-    private val placementsIdInUse: MutableList<String> = ArrayList()
+    private val placementsIdInUse: MutableMap<String, PlacementClaim> = HashMap()
+
+    /**
+     * A claim on one placement ID. The owner is held weakly, so that this process-wide object does
+     * not keep an ad, and whatever the ad refers to, in memory.
+     */
+    private class PlacementClaim(owner: Any?) {
+        // Stays null for a claim without owner, which must not be mistaken for a collected owner.
+        private val ownerReference: WeakReference<Any>? = owner?.let { WeakReference(it) }
+
+        /** True if the claim had an owner that no longer exists. */
+        fun hasLapsed(): Boolean {
+            return ownerReference != null && ownerReference.get() == null
+        }
+
+        /** Compares by identity; a claim without owner is held by null. */
+        fun isHeldBy(candidate: Any?): Boolean {
+            return ownerReference?.get() === candidate
+        }
+    }
 
     @Synchronized
     fun initialize(context: Context, appId: String): Boolean {
@@ -57,24 +79,55 @@
         return true
     }
 
+    /**
+     * Claims the placement. If an [owner] is given, only a release naming the same object frees the
+     * ID again. The owner is held weakly and the claim lapses with it, so pass an object that lives
+     * as long as the placement is used, such as the ad itself.
+     */
     @Synchronized
-    fun addPlacementIdInUse(placementId: String): Boolean {
-        // A duplicate returns false so the caller can treat it as a failure;
-        // removePlacementIdInUse frees the ID again.
-        return if (placementsIdInUse.contains(placementId)) {
+    fun addPlacementIdInUse(placementId: String, owner: Any? = null): Boolean {
+        // A duplicate returns false so the caller can treat it as a failure, even if the owner is
+        // the same; removePlacementIdInUse frees the ID again.
+        return if (findLiveClaim(placementId) != null) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.log(Log.WARN, Logger.formatMessage(BluestackHelper::class.java, "Bluestack already used the same placementId."))
             }
             false
         } else {
-            placementsIdInUse.add(placementId)
+            placementsIdInUse[placementId] = PlacementClaim(owner)
             true
         }
     }
 
+    /**
+     * Releases the placement. The [owner] must be the one given when claiming, or be left out if
+     * none was given; any other release is ignored.
+     */
     @Synchronized
-    fun removePlacementIdInUse(placementId: String) {
-        placementsIdInUse.remove(placementId)
+    fun removePlacementIdInUse(placementId: String, owner: Any? = null) {
+        val claim = findLiveClaim(placementId) ?: return
+        if (claim.isHeldBy(owner)) {
+            placementsIdInUse.remove(placementId)
+        } else if (Logger.isLoggable(Log.WARN)) {
+            Logger.log(
+                Log.WARN,
+                Logger.formatMessage(
+                    BluestackHelper::class.java,
+                    "Ignored release of a placementId that is not claimed by the releasing object."
+                )
+            )
+        }
+    }
+
+    /** Returns the current claim on the placement, dropping it first if its owner is gone. */
+    @Synchronized
+    private fun findLiveClaim(placementId: String): PlacementClaim? {
+        val claim = placementsIdInUse[placementId] ?: return null
+        if (claim.hasLapsed()) {
+            placementsIdInUse.remove(placementId)
+            return null
+        }
+        return claim
     }
 
     @Synchronized
